The coupling offset class keeps its center offset and its coupling center in Hz, and both can be set from text. That text has to be a bare number. If someone writes the value the natural way, with the unit after it as in "12.5 Hz", the text is refused and the field silently keeps its previous value apart from a log entry. Please let these two fields take a value that names Hz, in any letter case and with or without a space. Text in any other unit, including kHz, must still be refused, and plain numbers must read exactly as they do today.

Both setters I care about, the String forms of setCenterOffsetHz and setJCouplingCenterHz, hand their argument straight to Double.valueOf and forward the result to the numeric setter. Double.valueOf ignores surrounding whitespace but knows nothing about units, so "12.5 Hz" raises NumberFormatException. The setter catches it, and the class comment describes the outcome: the failure is logged and the old value stays. The caller gets no exception, so a value that any reader would understand is lost without much notice.

The field names carry the unit already: centerOffsetHz and jCouplingCenterHz. Text that repeats that unit adds no ambiguity, which is why accepting it is safe. The same argument does not hold for heightOffsetSi and widthOffsetSw. Their names do not say Hz, and I have no business deciding that a Hz value belongs in either of them, so their text handling stays out of this.

Take a center offset that currently holds 3.0. With "12.5 Hz", the present call to Double.valueOf throws and the field still holds 3.0 afterwards. With the new parsing, the trailing unit is recognised, "12.5" is what remains after trimming, and the field becomes 12.5. With plain "12.5", both the present and the new code store 12.5, since text without the unit goes to Double.parseDouble whole, and that follows the same grammar as Double.valueOf.

I want one private helper, parseHz, that both setters call in place of Double.valueOf. Stripping the suffix inside each setter would put the same rules in two places, and they would drift apart. Having the helper report bad text by throwing NumberFormatException means the existing try and catch in each setter keep doing their job unchanged. The null check at the top of each setter runs before the helper, so null still gives IllegalArgumentException and the helper can call trim without a check of its own.

For matching the suffix, regionMatches with its ignore-case flag fits better than lowercasing the text first, because it does not depend on the default locale and leaves the number part alone. It also copes with short input: for "5" the start position comes out as -1, and regionMatches returns false for a negative offset, so the text falls through to the plain number path. That is worth a short comment, because at first sight the negative index looks like a bug.

Scaled units are the case that could do real harm. For "5 kHz", cutting off the last two characters leaves "5 k", which does not parse, so it would be refused anyway. But Double.parseDouble accepts a trailing d or f as a Java type suffix. "5dHz" would leave "5d" and be read as 5, although a reader would take it for a tenth of a hertz per unit. So after removing the unit I require the remaining text to end in a digit or a decimal point, and otherwise throw. That one rule turns away every letter prefix, and it also covers a lone "Hz", where nothing is left.

The same rule means "NaN Hz" and "Infinity Hz" are refused, while "NaN" and "Infinity" on their own keep being accepted as they are now. I think that is the right split: the plain path must not change for anyone, and a unit on a value that is not a finite number makes no sense. Exponents still work with the unit, because "5e-3 Hz" ends in a digit once the unit is gone.

As for compatibility, no text that Double.valueOf accepts today ends in "Hz" in any letter case, so no input that currently succeeds can take the new path and come out different. The only inputs whose result changes are ones that fail now. The numeric setters still receive a plain double, and nothing about how the values are held changes. The snapshot and loader code that builds these objects through the constructors copies numbers rather than text, so it should not notice any of this.

The comment at the top of the class describes how the String setters parse, so it needs a sentence saying that the two Hz fields also take the unit. Each of the two setters gets a short description of the text it takes, since someone calling them should not have to find a private helper to learn what is allowed. The unit itself goes into a constant, because the helper needs both its text and its length.

A test should set a known value first, then check for both setters that "12.5", "12.5 Hz", "12.5hz" and " 12.5 HZ " all give 12.5. It should then check that "5 kHz", "5dHz", "Hz" and "0.1 ppm" leave the earlier value in place. Finally, it should confirm that "NaN" without a unit is still stored, that "NaN Hz" is not, and that null still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the offsets of one coupling, an index plus height, center, width and coupling-center
  * values, filled either from another CouplingOffsetData or through setters. Each String setter
  * parses its text and forwards it to the numeric setter of the same field, logging and keeping the
- * old value when parsing fails. Only the index takes part in isValid, so a default instance
- * becomes valid as soon as an index other than -1 is set, whatever the offsets hold.
+ * old value when parsing fails. The two fields kept in Hz also take text that names the unit, such
+ * as "12.5 Hz". Only the index takes part in isValid, so a default instance becomes valid as soon
+ * as an index other than -1 is set, whatever the offsets hold.
  */
 package bratenia.ccma.album.template;
 
@@ -14,6 +15,9 @@
 @KeepPublicClassMembers
 public class CouplingOffset implements CouplingOffsetData
 {
+    // Unit that may follow the number in text for the fields kept in Hz.
+    private static final String HZ_UNIT = "Hz";
+
     private int    jIndexId;
     private double heightOffsetSi;
     private double centerOffsetHz;
@@ -112,6 +116,10 @@
     {
         centerOffsetHz = value;
     }
+    /**
+     * Accepts a plain number or a number followed by Hz, such as "12.5" or "12.5 Hz". Text in any
+     * other unit is treated as unparseable and leaves centerOffsetHz as it was.
+     */
     public void setCenterOffsetHz(String value)
     {
         if ( value == null )
@@ -119,7 +127,7 @@
         
         try
         {
-            setCenterOffsetHz(Double.valueOf(value));
+            setCenterOffsetHz(parseHz(value));
         }
         catch(NumberFormatException e)
         {
@@ -159,6 +167,10 @@
     {
         jCouplingCenterHz = value;
     }
+    /**
+     * Accepts a plain number or a number followed by Hz, such as "7.2" or "7.2 Hz". Text in any
+     * other unit is treated as unparseable and leaves jCouplingCenterHz as it was.
+     */
     public void setJCouplingCenterHz(String value)
     {
         if ( value == null )
@@ -166,12 +178,42 @@
         
         try
         {
-            setJCouplingCenterHz(Double.valueOf(value));
-        }
-        catch(NumberFormatException e)
-        {
-            Log.logObject("Bad string: " + value);
-        }
+            setJCouplingCenterHz(parseHz(value));
+        }
+        catch(NumberFormatException e)
+        {
+            Log.logObject("Bad string: " + value);
+        }
+    }
+
+
+    //
+    //  Text parsing
+    //
+
+    /**
+     * Reads text for a field kept in Hz: a plain number, or a number followed by the unit in any
+     * letter case, with or without a space. Throws NumberFormatException for everything else,
+     * which includes scaled units such as kHz.
+     */
+    private static double parseHz(String value)
+    {
+        String text = value.trim();
+        int unitStart = text.length() - HZ_UNIT.length();
+
+        // unitStart is negative for text shorter than the unit; regionMatches is false then.
+        if ( !text.regionMatches(true, unitStart, HZ_UNIT, 0, HZ_UNIT.length()) )
+            return Double.parseDouble(text);
+
+        String number = text.substring(0, unitStart).trim();
+        int last = number.length() - 1;
+
+        // Double.parseDouble takes a trailing d or f, so without this check "5dHz" would be
+        // read as 5 Hz.
+        if ( last < 0 || (number.charAt(last) != '.' && !Character.isDigit(number.charAt(last))) )
+            throw new NumberFormatException(value);
+
+        return Double.parseDouble(number);
     }
 
 
